When the cast controller screen closes or ignores input, the log says almost nothing about why. It can close on an application disconnect, on a plain disconnect, or because the media played to its end, and none of these leave a trace; the disconnect error code is thrown away. Play, pause, stop, disconnect and seeks sent to the receiver are not recorded, nor are player state changes or artwork that failed to decode. The screen should log these events in its usual log style, without logging on every progress tick, so cast sessions can be diagnosed from the log.

The controller has two log lines today. One is the notice in onResume when there is no connected session. The other is the error in loadIcon when fetching the artwork throws. Every other way the screen can end or change is silent. In the consumer, onApplicationDisconnected receives an errorCode and calls finish() without using it, and onDisconnected calls finish() too. updatePlaybackState also calls finish() when the player is PLAYER_STATE_IDLE with IDLE_REASON_FINISHED. Read from the log, these three exits look the same: the activity just goes away. That is the main gap, and it belongs to this screen, because the screen is what decides to close.

The second gap is what the user asks the receiver to do. onClick picks pause or start from mCastControl.isPlaying(), or calls mCastManager.stop() or disconnect(). It also returns early with no trace when mCastControl is null. onStopTrackingTouch sends one seekTo with the seek bar progress, or quietly drops the seek when no control is held. If the receiver then does something unexpected, nothing shows which command was sent or whether it was sent at all. I log each command just before it goes out, and I log the two cases where input is ignored for lack of a control. The seek message gives the raw millisecond target and the same elapsed-time text the position view shows, using DateUtils.formatElapsedTime(target / 1000) as onProgressChanged does. A drag released at progress 75000 then logs "seekTo 75000 ms (01:15)", and the value passed to seekTo stays the same int from seekBar.getProgress().

Player state is the third gap. updatePlaybackState runs on every onRemoteMediaPlayerStatusUpdated callback and once on each resume. Logging on every call would be noise, since status updates can repeat the same state. So I keep the last logged state in a field, mLoggedPlaybackState, and log only when the new state differs. The sentinel is -1, not MediaStatus.PLAYER_STATE_UNKNOWN, because UNKNOWN is a real state the receiver can report, and I don't want the first report of UNKNOWN swallowed. onResume resets the field to -1 just before it calls updatePlaybackState. The state found on each resume is therefore logged once, even if it matches the state logged before the last pause.

Raw integers are hard to read in a log, so a small static helper, playerStateName, maps the MediaStatus player-state constants to names. The file already uses PLAYER_STATE_IDLE, PLAYING and BUFFERING from that class; PAUSED and UNKNOWN come from the same library. The sentinel -1 prints as NONE, and any other unexpected non-negative value prints as its number. When the new state is idle, the log line also carries mCastManager.getIdleReason(), because the reason decides whether the screen closes. Take a receiver going from playing to idle with the finished reason. Today the screen closes silently. With the change, the log shows the transition PLAYING -> IDLE with the idle reason, followed by a line saying the media finished and the screen is finishing. Going from playing to paused shows only the transition, and the button switches to the play icon as before.

updateMediaInfo gets one summary line per call: the title (null when missing, which the view shows as the no-info string), the stream type or "none" without media info, and whether the seek bar ended up enabled. I read seekability back from mSeekBar.isEnabled() right after setEnabled, so the log reports what the user actually sees rather than recomputing the condition. This method only runs on resume and on metadata updates, not in the one-second loop, so one line per call is acceptable. Inside the branch that already detects an artwork change, I log the old and new URI before mIconUri is overwritten. A null-to-null call still takes no branch and logs nothing about artwork.

loadIcon has a silent failure that is not an exception. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode. The catch block never sees that case, and the placeholder simply stays. I add a line for the null-decode case inside the try, after the decode. In the posted runnable I also log when a bitmap arrived but its URI no longer equals mIconUri, because a newer artwork request made it stale. That is the late-load case the existing comment describes. The behaviour stays the same: the stale image is still not shown, and a failed load still leaves the placeholder.

I add nothing to updateProgress or mProgressCallback. They run every second, and a line per tick would bury everything else. The seek bar int cast there is a separate matter and not part of this logging work.

On lifecycle, onResume already logs the not-connected exit. I add a line after the control is taken that names the device through mCastManager.getDeviceName(), which updateMediaInfo already calls. I also add a line in onPause inside the mCastControl != null branch, where the consumer is unregistered and the control released. A pause after a failed resume therefore logs nothing extra, which matches the fact that nothing is released then.

All new lines go through NLCastLogUtils.logI with S_LOG_TAG, the same call and message shape the file uses ("method. detail."). No new import is needed. DateUtils, MediaStatus and MediaInfo are already imported, and the new helper is private and static, so it needs no instance state. Nothing outside the file changes. The subclass still only supplies getNLCastManagerInstance(), and the configuration still refers to the class by type, so both keep working untouched. No public or protected member is renamed or added.

One ordering detail matters. In onApplicationDisconnected and onDisconnected the log line comes before finish(), and in updatePlaybackState the finish message comes after the transition line and before the return. The transition log sits above the finished check so the IDLE state is recorded even when the screen is about to close. In onClick each log precedes its command, so a command that throws still leaves its intent in the log.

A test should pin down a few things. A status update repeating the same state logs once, not twice. A resume followed by the same state logs it again because of the reset. A finished idle logs both the transition and the finish reason before finish() is called. An application disconnect with error code 2005 logs "errorCode=2005". A click or seek with no control held logs the ignored case and sends nothing to the receiver. Visible behaviour (icons, visibility, seek bar enablement, the seekTo argument, when the screen closes) must stay exactly as it is now.

@@ -74,6 +74,11 @@
      */
     private boolean mSeeking;
     /**
+     * Player state last written to the log, so only changes are logged; -1 until the first update
+     * after a resume.
+     */
+    private int mLoggedPlaybackState = -1;
+    /**
      * Created with the activity, so its posts run on the activity's main thread.
      */
     private final Handler mHandler = new Handler();
@@ -96,11 +101,13 @@
         // Either kind of disconnection closes the screen, since nothing is left to control.
         @Override
         public void onApplicationDisconnected(int errorCode) {
+            NLCastLogUtils.logI(S_LOG_TAG, "onApplicationDisconnected. errorCode=" + errorCode + ", finish.");
             finish();
         }
 
         @Override
         public void onDisconnected() {
+            NLCastLogUtils.logI(S_LOG_TAG, "onDisconnected. finish.");
             finish();
         }
     };
@@ -157,6 +164,9 @@
         mCastManager.onResume(this, mCastConsumer);
         // A new control on each resume, released in onPause.
         mCastControl = mCastManager.getConnection().getRemoteControl();
+        NLCastLogUtils.logI(S_LOG_TAG, "onResume. connected to " + mCastManager.getDeviceName());
+        // Forgets the last logged state so the state found on this resume is logged once.
+        mLoggedPlaybackState = -1;
         updateMediaInfo();
         updatePlaybackState();
         mProgressCallback.run();
@@ -169,6 +179,7 @@
         // Only a resume that passed the connection check registered the consumer and took a
         // control, so unregistering is tied to the control being set.
         if (mCastControl != null) {
+            NLCastLogUtils.logI(S_LOG_TAG, "onPause. releasing control and consumer.");
             mCastManager.onPause(mCastConsumer);
             mCastControl.release();
             mCastControl = null;
@@ -192,19 +203,24 @@
     public void onClick(View view) {
         // Clicks are ignored while no control is held.
         if (mCastControl == null) {
+            NLCastLogUtils.logI(S_LOG_TAG, "onClick. no control, ignored.");
             return;
         }
         final int id = view.getId();
         if (id == R.id.playPauseView) {
             // Toggles by the receiver's current state, not by the button's icon.
             if (mCastControl.isPlaying()) {
+                NLCastLogUtils.logI(S_LOG_TAG, "onClick. pause.");
                 mCastControl.pause();
             } else {
+                NLCastLogUtils.logI(S_LOG_TAG, "onClick. play.");
                 mCastControl.start();
             }
         } else if (id == R.id.cast_controller_stop) {
+            NLCastLogUtils.logI(S_LOG_TAG, "onClick. stop.");
             mCastManager.stop();
         } else if (id == R.id.cast_controller_disconnect) {
+            NLCastLogUtils.logI(S_LOG_TAG, "onClick. disconnect.");
             mCastManager.disconnect();
         }
     }
@@ -230,7 +246,12 @@
         if (mCastControl != null) {
             // Progress is in milliseconds because the max comes from the duration; a single seek
             // is sent when the drag ends.
-            mCastControl.seekTo(seekBar.getProgress());
+            final int target = seekBar.getProgress();
+            NLCastLogUtils.logI(S_LOG_TAG, "onStopTrackingTouch. seekTo " + target + " ms ("
+                    + DateUtils.formatElapsedTime(target / 1000) + ")");
+            mCastControl.seekTo(target);
+        } else {
+            NLCastLogUtils.logI(S_LOG_TAG, "onStopTrackingTouch. no control, seek dropped.");
         }
     }
 
@@ -249,10 +270,13 @@
         mSubTitleView.setText(getString(R.string.casting_to_device, mCastManager.getDeviceName()));
         // The seek bar is also off when there is no media info.
         mSeekBar.setEnabled(info != null && info.getStreamType() != MediaInfo.STREAM_TYPE_LIVE);
+        NLCastLogUtils.logI(S_LOG_TAG, "updateMediaInfo. title=" + title + ", streamType="
+                + (info == null ? "none" : String.valueOf(info.getStreamType())) + ", seekable=" + mSeekBar.isEnabled());
         final Uri iconUri = CastUtil.getImageUrl(info);
         // Reloads only on a change: a null URI after a real one resets to the placeholder, and two
         // nulls do nothing.
         if (iconUri == null ? mIconUri != null : !iconUri.equals(mIconUri)) {
+            NLCastLogUtils.logI(S_LOG_TAG, "updateMediaInfo. artwork " + mIconUri + " -> " + iconUri);
             mIconUri = iconUri;
             loadIcon(iconUri);
         }
@@ -264,8 +288,16 @@
      */
     void updatePlaybackState() {
         final int state = mCastManager.getPlaybackStatus();
+        // Only transitions are logged, since status updates may repeat the same state.
+        if (state != mLoggedPlaybackState) {
+            NLCastLogUtils.logI(S_LOG_TAG, "updatePlaybackState. " + playerStateName(mLoggedPlaybackState) + " -> "
+                    + playerStateName(state) + (state == MediaStatus.PLAYER_STATE_IDLE
+                    ? ", idleReason=" + mCastManager.getIdleReason() : ""));
+            mLoggedPlaybackState = state;
+        }
         // Idle for any other reason keeps the screen open.
         if (state == MediaStatus.PLAYER_STATE_IDLE && mCastManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            NLCastLogUtils.logI(S_LOG_TAG, "updatePlaybackState. media finished, finish.");
             finish();
             return;
         }
@@ -295,6 +327,26 @@
     }
 
     /**
+     * @return a readable name of a player state for the log; -1, the state not yet logged, is NONE
+     */
+    private static String playerStateName(int state) {
+        switch (state) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "IDLE";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "PLAYING";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "PAUSED";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "BUFFERING";
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return state < 0 ? "NONE" : String.valueOf(state);
+        }
+    }
+
+    /**
      * The placeholder shows at once; the artwork is read on a new thread and shown if it is still
      * the one wanted.
      */
@@ -312,6 +364,9 @@
                     // The network read runs off the main thread; any failure is logged and leaves
                     // the bitmap null.
                     bitmap = BitmapFactory.decodeStream(new URL(uri.toString()).openStream());
+                    if (bitmap == null) {
+                        NLCastLogUtils.logI(S_LOG_TAG, "loadIcon. no image decoded from " + uri);
+                    }
                 } catch (Exception e) {
                     NLCastLogUtils.logE(S_LOG_TAG, "loadIcon. failed to load " + uri, e);
                 }
@@ -324,6 +379,8 @@
                         // requested; a failed load leaves the placeholder.
                         if (icon != null && uri.equals(mIconUri)) {
                             mIconView.setImageBitmap(icon);
+                        } else if (icon != null) {
+                            NLCastLogUtils.logI(S_LOG_TAG, "loadIcon. dropped stale artwork " + uri);
                         }
                     }
                 });
